When the security counters fail to load, the panel shows the same muted "Güvenlik merkezi açılamadı." line whatever went wrong. It looks just like the loading text, and it does not say whether the request failed, the reply was empty or the counters were missing. Revoking other sessions has the same problem: every failure gives one generic message. Admins need failures they can tell apart and notice at a glance.

The load callback in `open` has two failure branches. One catches `error != null || json == null` and the other catches a reply without a `counts` object. Both write the same text, "Güvenlik merkezi açılamadı.", into `status`. That view was created with `host.currentTheme().muted`, so the failure is grey and looks like the loading line it replaces. The revoke callback folds three cases into one ternary: `sendError == null && result != null && result.optBoolean("ok")` picks the success text, and anything else gives "Güvenlik işlemi tamamlanamadı.". So a transport failure, an empty reply and a reply where the server says `ok` is false all read the same. For the load, the reason is simple: each branch was written to show one generic string.

I will keep the branch structure and the order of checks, and make each failure say what happened. For the load, a non-null `error` reads "Güvenlik merkezi açılamadı: istek başarısız oldu.". A null `json` with no error reads "…: sunucu boş yanıt döndürdü.". A missing `counts` reads "…: yanıtta sayaç bilgisi yok.". Each failure branch also sets the status colour to `host.currentTheme().danger`, the colour the revoke button already uses, so the error stands out from the muted loading text. I am not adding a retry flow. That would mean moving the request into its own method, which is more than better messages need. I am also not showing raw `error` text, because its shape is defined elsewhere and may not be meant for display.

For the revoke result, a small if/else chain replaces the ternary and picks one of four strings: request failed, empty reply, refused (the reply is present but `ok` is not true), or the existing success text "Diğer oturumlar kapatıldı.". The success condition stays the same. Only the failure wording gets more detailed, and every string still goes through `localize`. The two comments that describe the old behaviour ("handled the same way as a transport failure" and "shows the generic failure message") become false, so I will rewrite them.

Edge cases: the success path never changes the colour, and `status` starts muted, so nothing needs resetting. The guards on `dialog.isShowing()`, `socialCurrent` and `isSuperAdmin` stay ahead of all of this. The new Turkish strings probably have no translations yet in `RiderLanguage`, so they will likely show as written until translations are added. That is still better than a misleading generic line. A test should pin each branch to its message: a non-null error with a null json must report the request failure, not the empty reply.

Examples. A load that returns `{"databaseReady":true}` with no error now shows "Güvenlik merkezi açılamadı." in muted grey. After the change it shows "Güvenlik merkezi açılamadı: yanıtta sayaç bilgisi yok." in the danger colour. A revoke answered with `{"ok":false}` now shows "Güvenlik işlemi tamamlanamadı."; afterwards it shows "Güvenlik işlemi tamamlanamadı: sunucu işlemi reddetti.".

@@ -54,14 +54,21 @@
                 dialog.dismiss();
                 return;
             }
+            // Each failure names its cause and switches the status line to the danger colour so it
+            // cannot be mistaken for the muted loading text.
             if (error != null || json == null) {
-                status.setText(localize(RiderLanguage.t("Güvenlik merkezi açılamadı.")));
+                status.setText(localize(RiderLanguage.t(error != null
+                        ? "Güvenlik merkezi açılamadı: istek başarısız oldu."
+                        : "Güvenlik merkezi açılamadı: sunucu boş yanıt döndürdü.")));
+                status.setTextColor(host.currentTheme().danger);
                 return;
             }
-            // A response without a counts object is handled the same way as a transport failure.
+            // A response without a counts object gets its own message so a server-side format
+            // problem is not mistaken for a connectivity failure.
             JSONObject counts = json.optJSONObject("counts");
             if (counts == null) {
-                status.setText(localize(RiderLanguage.t("Güvenlik merkezi açılamadı.")));
+                status.setText(localize(RiderLanguage.t("Güvenlik merkezi açılamadı: yanıtta sayaç bilgisi yok.")));
+                status.setTextColor(host.currentTheme().danger);
                 return;
             }
             status.setText(localize(RiderLanguage.t("Sayaçlar sunucu başlangıcından itibaren geçerlidir. Bunlar doğrulanmış saldırı sayısı değildir.")));
@@ -102,12 +109,19 @@
                     RiderAccountApi.request("security-center", data, (result, sendError) -> {
                         if (!dialog.isShowing() || !host.socialCurrent(owner, ticket)
                                 || !host.isSuperAdmin()) return;
-                        // Success needs no error, a non-null result and ok set to true; anything
-                        // else shows the generic failure message.
-                        host.message(localize(sendError == null && result != null
-                                && result.optBoolean("ok")
-                                ? "Diğer oturumlar kapatıldı."
-                                : "Güvenlik işlemi tamamlanamadı."));
+                        // Success needs no error, a non-null result and ok set to true; each
+                        // failure case reports its own reason.
+                        String outcome;
+                        if (sendError != null) {
+                            outcome = "Güvenlik işlemi tamamlanamadı: istek başarısız oldu.";
+                        } else if (result == null) {
+                            outcome = "Güvenlik işlemi tamamlanamadı: sunucu boş yanıt döndürdü.";
+                        } else if (!result.optBoolean("ok")) {
+                            outcome = "Güvenlik işlemi tamamlanamadı: sunucu işlemi reddetti.";
+                        } else {
+                            outcome = "Diğer oturumlar kapatıldı.";
+                        }
+                        host.message(localize(outcome));
                     });
                         });
                     }));
